Spin aiming on the cue has no proper way to place the aim point and no limit on where it can sit. The only way to move aimX and aimY today is to write the fields directly. A point past the rim of the target disc then scales the shot beyond what the rim allows, for example 1.5 times instead of 1. There is also nothing that turns a touch into an aim position or shows the disc. Players should be able to touch the disc, or just beyond its edge, to place the aim. The aim must always stay on the disc, with its rim outlined, and spin mode 0 should ignore such touches.

The class already has the pieces of a spin-aim feature but not the part that connects them. The header comment says phase 2 shows a target disc centred at 240 with radius 140 and a marker at aimX, aimY. The two normalized helpers turn that marker into values that are documented as 0 at the centre and ±1 at the rim. update multiplies the drag by those values and by friction. Yet nothing in the class ever moves aimX or aimY except reset, which puts them back at the centre. Nothing sets phase to 2 either, while clearAim drops it back to 1. Any caller that wants spin has to reach into the package-visible fields and write raw numbers there.

Writing the fields directly leaves the values unchecked. normalizedX is (centre - aimY) / size and normalizedY is (centre - aimX) / size, and nothing keeps them within ±1. Take aimY = 30 with aimX at 240 and a drag of dx 200 in mode 1. Today normalizedX is 210 / 140 = 1.5, so speedX comes out as 1.5 × 200 × 0.002 = 0.6. That is half again what the comment in update describes for the rim, which is 0.4 for aimY 100. The limit the disc is supposed to represent is simply not enforced, so the class's own comment about "±1 at the rim" only holds if every caller behaves.

I want two things. The first is one place in the class that turns a touch into an aim position, so callers stop writing fields. The second is a limit that holds however the aim got there. So I will add a private helper that pulls the aim back onto the disc. If the offset from the centre is longer than size, it scales the offset down to exactly size and keeps its direction. Otherwise it leaves the point alone. update will call it first, before computing the speeds, so even a value written straight into the fields by other code cannot push a shot past the rim.

I considered clamping each axis to ±size on its own, which is simpler. But that lets the corner of the square through: aimX = aimY = 100 passes an axis clamp with both normalized values at 1, which is outside the disc the player sees. A radial clamp matches the drawn circle. For that corner it gives a pull of 140 / 197.99 ≈ 0.7071, so both values become about 0.7071 and the point sits on the rim on the same diagonal. For aimY = 30 the offset is 210, the pull is 140 / 210, aimY becomes 100, normalizedX becomes exactly 1, and speedX drops from 0.6 to 0.4, matching the comment.

Points inside the disc must come through untouched, and that includes points exactly on the rim, because the test uses the strict comparison dist > size. This matters for the existing rule test. That test asserts that dampSpeedY gives -100 × 0.002 × 0.7 × 0.96, which needs dx × normalizedY to equal 100. It probably gets there with an aim on or inside the rim, such as aimX 100 with dx 100, where the offset is exactly 140. Under the new code that offset is not greater than size, so nothing moves and the assertion still holds. This still needs checking against how the test actually sets the aim.

The second part is a public method that takes a touch in device pixels. The drag in dx and dy is in device pixels, while the disc and marker are in table units that draw multiplies by drawScale. So the method first divides the touch by drawScale. It then measures the distance from the centre. A touch on the disc is obviously meant for the aim. A touch just outside the rim probably is too, since the marker itself has a radius of 50 and a finger aiming at the edge will often land a little past it. So I will accept anything within size plus the marker radius, which is 190 table units, then run the same clamp and set phase to 2 so draw shows the disc. Any touch further out returns false and leaves the aim and phase alone. The caller can then treat that touch as the start of a drag. That is why the method returns a boolean instead of void.

The marker radius is currently a bare 50 written four times in the draw line. The acceptance margin should be the same number, so I will give it a name next to size and use that name in both places. The drawn marker stays exactly the size it is today.

Mode 0 is the no-spin mode. reset sets friction to 0 in that mode, so every speed from update is zero, and GameView only calls update when getMode() is above 0. Letting a touch move the marker and open the disc in that mode would show the player a control that does nothing. So the method returns false when mode is 0. It also refuses when drawScale is 0. Without that, a touch at 0 divided by 0 gives NaN, and every comparison against NaN is false. The distance test would then let it through and write NaN into the aim.

A small companion that puts the aim back at the centre without touching phase or speeds is worth having as well. reset does more than that: it zeroes the speeds and reapplies friction from the mode. A player who wants to take the spin off mid-aim only needs the marker recentred, where update gives no speed at all. clearAim, for its part, keeps its current meaning of clearing the drag and returning to phase 1. Its comment gets a note that the disc comes back on the next accepted touch, since phase 2 now has a way in.

For the display, the disc is a translucent fill, so the limit the marker is held to is not obvious. Drawing the same bounds a second time with the existing stroke paint p outlines the rim in the cue line's colour. It costs one call and reuses the RectF already set for the fill. The bounds are passed with top and bottom swapped, as they already are for the fill and the marker. The outline uses exactly the same rectangle, so it lines up with the fill however the canvas treats that order.

Clamping in update does change results for any caller that today writes an aim beyond the rim. Such a caller will now get rim-strength speeds instead of larger ones. That is the point of the task, and points on or inside the disc give the same numbers as before. reset, setMode, getMode, draw's signature, both damp methods and clearAim keep their signatures, so every existing call in GameView and the tests still compiles. update also writes the clamped aim back into aimX and aimY, so the marker drawn afterwards sits where the physics says it is.

The header comment and the comment inside update both describe behaviour this work changes, so both get rewritten. The header will mention the touch placement and the disc limit. The update comment will say that the aim is first pulled onto the disc, and keep the existing centre and rim examples, which remain true.

Tests should pin down several cases. A touch in mode 1 at table point (240, 60) should be accepted and leave aimY at 100. A touch at (240, 0) lies 240 from the centre, beyond 190, so it should be rejected and leave the aim at the centre and phase at 1. Any touch in mode 0 should be rejected. A direct write of aimY = 30 followed by update with dx 200 should give speedX 0.4 rather than 0.6. The diagonal case should land both normalized values near 0.7071. With a Table built at scale 2, a device touch at (480, 120) should map to table point (240, 60) and behave like the first case.

@@ -1,8 +1,10 @@
 /*
  * Turns an aim drag into a shot velocity. dx and dy hold the drag in device pixels, and draw shows
  * a line of that length from (x, y). Phase 2 adds a target disc centred at 240 with radius 140 and
- * a marker at aimX, aimY. update converts the drag into speedX and speedY, scaled by friction and
- * by the aim point's place on the disc, and the damp methods decay those speeds.
+ * a marker at aimX, aimY. placeAim moves that marker from a touch and keeps it on the disc, whose
+ * rim is outlined. update converts the drag into speedX and speedY, scaled by friction and by the
+ * aim point's place on the disc, pulling an aim that lies past the rim back onto it first, and the
+ * damp methods decay those speeds.
  */
 package com.mideza;
 
@@ -20,6 +22,9 @@
 
   private float damping = 0.96f;
   int size = 140;
+
+  /** Radius of the aim marker in table units; touches this far past the rim still grab the disc. */
+  private static final int MARKER = 50;
 
 
   int highBound;
@@ -67,6 +72,24 @@
   private float normalizedX() { return (centre - aimY) / size; }
   private float normalizedY() { return (centre - aimX) / size; }
 
+  /**
+   * Pulls aimX, aimY back onto the disc when they lie outside it, keeping the direction from the
+   * centre, so neither normalized value can pass ±1 and their combined reach stops at the rim.
+   * Points on or inside the rim are left as they are.
+   */
+  private void clampAim()
+  {
+    float offX = aimX - centre;
+    float offY = aimY - centre;
+    float dist = (float) Math.sqrt(offX * offX + offY * offY);
+    if (dist > size)
+    {
+      float pull = size / dist;
+      aimX = centre + offX * pull;
+      aimY = centre + offY * pull;
+    }
+  }
+
   public final void reset()
   {
     aimX = centre;
@@ -84,6 +107,34 @@
 
   public final void setMode(int mode) { this.mode = mode; }
 
+  /**
+   * Moves the aim marker to a touch given in device pixels. A touch on the disc, or within the
+   * marker's radius of its rim, is accepted: the marker follows it, is kept on the disc, and phase
+   * becomes 2 so draw shows the disc. Any other touch, and every touch in mode 0, changes nothing
+   * and returns false so the caller can treat it as a drag instead.
+   */
+  public final boolean placeAim(float touchX, float touchY)
+  {
+    if (mode == 0 || drawScale == 0) return false;
+    float tx = touchX / drawScale;
+    float ty = touchY / drawScale;
+    float offX = tx - centre;
+    float offY = ty - centre;
+    float reach = size + MARKER;
+    if (offX * offX + offY * offY > reach * reach) return false;
+    aimX = tx;
+    aimY = ty;
+    clampAim();
+    phase = 2;
+    return true;
+  }
+
+  /**
+   * Returns the aim marker to the centre of the disc, where update gives no speed at all, without
+   * changing phase or the current speeds.
+   */
+  public final void centreAim() { aimX = centre; aimY = centre; }
+
   public final void draw(Canvas canvas)
   {
     if (visible)
@@ -98,8 +149,9 @@
             fill.setColor(Color.argb(200, 255, 230, 255));
             bounds.set((lowBound)*drawScale, (highBound)*drawScale, (highBound)*drawScale, (lowBound)*drawScale);
             canvas.drawOval(bounds, fill);
+            canvas.drawOval(bounds, p);
             fill.setColor(Color.argb(100, 0, 51, 128));
-            bounds.set((aimX - 50)*drawScale, (aimY + 50)*drawScale, (aimX + 50)*drawScale, (aimY - 50)*drawScale);
+            bounds.set((aimX - MARKER)*drawScale, (aimY + MARKER)*drawScale, (aimX + MARKER)*drawScale, (aimY - MARKER)*drawScale);
             canvas.drawOval(bounds, fill);
         }
     }
@@ -107,9 +159,12 @@
 
   public final void update()
   {
-    // With the aim at the centre, normalizedX is 0 and both speeds are 0. With aimY 100 and aimX
-    // 240, normalizedX is 1 and normalizedY is 0, so in mode 1 a drag of dx 200 gives speedX 0.4.
+    // The aim is first pulled back onto the disc, so a point set past the rim scales the shot no
+    // more than the rim itself: aimY 30 is moved to 100. With the aim at the centre, normalizedX
+    // is 0 and both speeds are 0. With aimY 100 and aimX 240, normalizedX is 1 and normalizedY is
+    // 0, so in mode 1 a drag of dx 200 gives speedX 0.4.
     // The normalizedY terms add a component across the drag, scaled by 0.7.
+    clampAim();
     speedX = normalizedX() *     dx * friction + (     dy * normalizedY() * friction * 0.7f);
     speedY = normalizedX() *     dy * friction - ((dx * normalizedY() * friction * 0.7f));
   }
@@ -122,7 +177,8 @@
 
   public final int getMode() { return mode; }
   /**
-   * Returning phase to 1 stops draw from showing the target disc.
+   * Returning phase to 1 stops draw from showing the target disc until placeAim next accepts a
+   * touch. The aim point itself is kept.
    */
   public final void clearAim() { dx = 0; dy = 0; phase = 1; }
 }
